A single tap on a message row's error view reports straight to the adapter's resend listener. The icon is small and easy to hit while scrolling, so a stray touch can send a failed message again with no chance to back out. Let whoever builds this click handler supply an optional question for the user. With a question supplied, the resend should be reported only after the user agrees, and cancelling or dismissing should report nothing. Without one, a tap must behave exactly as it does today, and the existing way of constructing the handler must keep working.

Today onClickBody does one thing: if the adapter's onItemResendClickListener is set, it immediately calls onItemClick with the stored view, holder, message and position. Nothing stands between the touch and the report. What the listener does next is not this class's concern, but a resend listener probably puts the message back on the wire, and that is hard to take back. The missing piece is a moment for the user to say no, and this handler is where the tap is turned into a report.

I want this to be opt-in. Asking unconditionally would change every screen that binds the row, and it would force me to choose wording here. So the handler takes a question as an extra constructor argument, and null means that there is none. The five-argument constructor stays and delegates with null, so the code that builds the handler now compiles as before and gets the immediate report. I pass the text rather than a boolean because a boolean would still leave this class needing a sentence to show, and that sentence belongs with the app's translated strings.

The alternative is to leave this class alone and let each resend listener put up its own dialog. That works, but every listener would repeat it, and the handler already holds all that the report needs, including a view from which to get a context. A setter would also do, but the other values here are final and fixed at construction, and the question is the same sort of bind-time value. Keeping it final also means it cannot change between the tap and the answer.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, so the only new text is the caller's. The class itself implements DialogInterface.OnClickListener. Its onClick takes a dialog and an int, so it sits beside the View version as a plain overload. Only the positive button is given this listener. Cancel gets null, which simply closes the dialog, and the back key or a touch outside also closes it without reaching the report.

The null check on the resend listener needs some care, because there are now two moments that matter. At the tap I still check first and return when it is null, since asking a question whose answer goes nowhere would be misleading. The listener can also be cleared while the dialog is up, so the reporting method checks again just before calling. On the path without a question the two checks run back to back and the second is redundant, which I accept in exchange for a single place that reports.

Take a row bound at position 4 with a resend listener set. Under the present lines a tap calls onItemClick at once with position 4. Under the new lines, built with five arguments, the question is null and the same call happens within the tap. Built with the question "Send this message again?", the tap only shows the dialog. OK then calls onItemClick with the same view, holder, message and position 4, and Cancel makes no call. If the resend listener is null at the tap, nothing happens in either case and no dialog appears.

The bind-time values can grow old while the dialog is open. If a message arrives in the meantime, position 4 may belong to another row by the time the user agrees. That risk exists now between binding and tapping, and the dialog widens the window. The message reference still identifies what was tapped, so a listener used together with a question should rely on it rather than on the position. I keep passing the captured values instead of trying to recompute them here.

The dialog takes its context from the stored error view, and it needs an activity context to show. SessionActivity creates its adapter with itself, so its rows probably carry a suitable one, but this should be checked for any other screen before a question is passed there. Supplying the question from the adapter is a separate step; until that happens, users see no difference.

A test should pin down four things: the five-argument form reports once, immediately; with a question, nothing is reported until the positive button is pressed, and then exactly once with the original arguments; Cancel and back report nothing; and a resend listener cleared while the dialog is open causes neither a report nor a crash. It is also worth trying two very quick taps by hand, because the handler does not itself prevent a second dialog if both touches arrive before the first one is on screen.

@@ -3,10 +3,13 @@
  * join point in SessionAdapter$6$AjcClosure1 and passes them to
  * AspectViewClickManager.methodAroundClick. onClickBody is reached only through that closure, and
  * it reports the stored error view to the adapter's resend listener with the bind-time holder,
- * message and position.
+ * message and position. When the listener was built with a confirm prompt, a dialog asks first and
+ * the report is made only from its positive button.
  */
 package com.ixvivex.kimui.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvivex.kimui.ui.viewholder.KCommonViewHolder;
@@ -17,16 +20,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SessionAdapter$6 implements View.OnClickListener {
+class SessionAdapter$6 implements View.OnClickListener, DialogInterface.OnClickListener {
 
   final View view;
   final KCommonViewHolder holder;
   final KMessage message;
   final int position;
   final SessionAdapter adapter;
+  // Question shown before a resend is reported; null reports the tap at once.
+  final CharSequence confirmPrompt;
 
   SessionAdapter$6(SessionAdapter adapter, View view,
       KCommonViewHolder holder, KMessage message, int position) {
+    this(adapter, view, holder, message, position, null);
+  }
+
+  SessionAdapter$6(SessionAdapter adapter, View view,
+      KCommonViewHolder holder, KMessage message, int position, CharSequence confirmPrompt) {
+    this.confirmPrompt = confirmPrompt;
     this.adapter = adapter;
     this.view = view;
     this.holder = holder;
@@ -36,9 +47,35 @@
 
   static final void onClickBody(SessionAdapter$6 listener, View v, JoinPoint joinPoint) {
     // Checked when tapped, so the resend listener can be set after binding; while it is null the
-    // tap is ignored.
-    if (listener.adapter.onItemResendClickListener != null) {
-      listener.adapter.onItemResendClickListener.onItemClick(listener.view, listener.holder, listener.message, listener.position);
+    // tap is ignored and no question is asked.
+    if (listener.adapter.onItemResendClickListener == null) {
+      return;
+    }
+    if (listener.confirmPrompt == null) {
+      listener.reportResend();
+    } else {
+      listener.askBeforeResend();
+    }
+  }
+
+  private void askBeforeResend() {
+    new AlertDialog.Builder(view.getContext())
+        .setMessage(confirmPrompt)
+        .setPositiveButton(android.R.string.ok, this)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // Only the positive button of the confirm dialog is wired to this method.
+  @Override
+  public void onClick(DialogInterface dialog, int which) {
+    reportResend();
+  }
+
+  private void reportResend() {
+    // Checked again because the resend listener can be cleared while the dialog is open.
+    if (adapter.onItemResendClickListener != null) {
+      adapter.onItemResendClickListener.onItemClick(view, holder, message, position);
     }
   }
 
